The seller search sends a request for every single edit of the search box, so typing a word costs one query per letter, and nothing checks whether a reply belongs to the newest search. A slow answer to an earlier text can therefore overwrite the results for what the box now says. Please make the search wait for a brief pause in typing, about 0.3 seconds, and ignore answers to superseded searches. The keyboard should also offer a search key that searches immediately and puts the keyboard away. Clearing the box should still search, and leaving the screen should cancel a waiting search.

At present `afterTextChanged` calls `isSellerListByRange` directly whenever `map_lng`, `map_lat` and `range` are all set. There is no pause and no notion of the user having finished. Each letter, each deletion and each clearing of the box is a separate network query, and by the class comment each successful one leads to a further request per seller found. For a live search that is a lot of traffic for texts nobody meant to search for.

The second weakness is on the reply side. `requestSuccess` checks only whether the activity is destroyed, then bumps `budget_round` and clears `list`. The counter tells older budget work to stop, but it says nothing about whether this reply is itself the newest one. Whichever search reply arrives last wins, even if it answers the oldest text.

Two inputs make this concrete. Suppose someone types "noodle" with 100 ms between letters. The present lines send six searches, for "n", "no" and so on. With a 300 ms pause each letter replaces the search waiting from the one before, so a single search for "noodle" goes out roughly 300 ms after the last letter. Now suppose "a" is searched, then "ab", and the reply for "ab" comes back first. Today the list is filled for "ab" and then cleared and refilled for "a", while the box still reads "ab". With numbered searches, "a" is 1 and "ab" is 2; the late reply carries 1, the counter holds 2, and the reply is dropped before it touches `list`.

The pause alone does not cure the ordering problem. Someone who types slowly, or stops mid-word, still has two searches in flight, and the network can still reorder them. Numbering alone does not cure the traffic either. Both belong to the same goal, a list that follows the text in the box, so I do them together.

For the timer I use the existing `handler`. It is created with the activity on the main thread, so a `Runnable` posted to it can safely read `_Edit`. A posted `Runnable` runs as its own callback and does not go through `handleMessage`, so message -3 keeps its meaning. A sleeping background thread would be the other option, but it would then need a route back to the main thread to read the box, and cancelling it would be clumsier than `removeCallbacks`.

For the ordering I considered reusing `budget_round`, since it is already a generation counter. It does not fit: it moves when a search reply is accepted and, by its comment, with new polling runs too, whereas I need a number fixed at the moment a search is sent. Mixing the two would make a valid search reply look old merely because a budget run had started. A separate `search_round`, raised at the top of `isSellerListByRange` and captured in a final local, keeps the two concerns apart.

I raise the number when a search is sent, not when the text is edited. If a reply arrives while the user is in the middle of another pause, it still shows, and the next search replaces it shortly after. That keeps the live feel. The cost is that if the newest request fails, an older reply arriving afterwards is not used as a substitute. I accept that, because those results would not match the box anyway, and the search key gives an easy way to try again.

The search key needs an editor action listener on `_Edit` and an IME action of search. I replace only the action bits of the existing IME options, so any other flags the layout sets survive. Pressing the key goes through the same helper as typing, with a delay of 0, which first removes the waiting search; otherwise the same text would be searched twice. It also hides the keyboard, since at that point the user wants to see the results. Pressing it without a new edit simply repeats the search. Whether the layout declares the box as single-line still has to be checked, because a multi-line field may show an enter key instead; the pause works either way.

The condition on location and range moves into the helper along with the scheduling, so it covers both the pause and the key. With any of the three missing, nothing is posted and no search is sent, exactly as an edit behaves now. Clearing the box is still an edit like any other, so it searches with an empty text once the pause is over. The box is read when the task runs, which means the text sent is the one present at the end of the pause.

Leaving the screen matters more now, because a search can be waiting when the activity goes away. `onDestroy` therefore removes the waiting task. Without that, the handler would hold the activity for the rest of the pause and then send a pointless query. Replies already on their way remain covered by the destroyed check in `requestSuccess`.

Both places that open this screen pass the service id, and one also passes status 2 and waits for a result. Neither has any interest in timing, so I keep the pause as a private constant instead of adding an intent extra, and both callers get the new behaviour without changing anything. The comments that promise a search on every edit, and the one describing what the handler receives, have to be corrected as well.

A test should pin down four things: several quick edits produce one query carrying the final text; a reply to search 1 arriving after search 2 has been sent leaves the list alone; the search key sends one query at once with none following after the pause; and destroying the activity during the pause sends nothing. A check that an emptied box still searches would guard the one case that is tempting to drop by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs a live seller search: every edit of the search box posts a SellerListByRange query built
- * from the stored location, the range and the service type, and rebuilds the shared list from the
- * reply. For each seller found, a second request fills in the discount rate and the net sold
+ * Runs a live seller search: a short pause in typing, or the keyboard's search key, posts a
+ * SellerListByRange query built from the search box, the stored location, the range and the
+ * service type. Only the reply to the latest search is used, and it rebuilds the shared
+ * list. For each seller found, a second request fills in the discount rate and the net sold
  * count. When the reply for the last index arrives, the adapter is created, directly for most
  * types and via a polling thread and the handler for type 2. That thread asks for SellerBudgetInfo
  * one seller at a time. budget_round is a generation counter shared by these stages: a new search
@@ -18,7 +19,10 @@
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,9 +100,36 @@
     private String apis=null;
     /**
      * Holds the activity only through a weak reference; it receives message -3 from the polling
-     * thread.
+     * thread and also runs search_task once its delay is over.
      */
     private final MyHandler handler=new MyHandler(this);
+    /**
+     * Pause in milliseconds between the last edit of the search box and the search it starts.
+     */
+    private static final int SEARCH_DELAY=300;
+    /**
+     * Number of the latest search sent. A search reply that carries an older number is dropped.
+     */
+    private int search_round=0;
+    /**
+     * Searches for the text that is in the box at the moment it runs.
+     */
+    private final Runnable search_task=new Runnable() {
+        @Override
+        public void run() {
+            isSellerListByRange(map_lng, map_lat, _Edit.getText());
+        }
+    };
+
+    /**
+     * Replaces a search that is still waiting with one that runs after delay milliseconds. Nothing
+     * is searched while the location or the range is missing.
+     */
+    private void startSearch(int delay) {
+        handler.removeCallbacks(search_task);
+        if (map_lng != null && map_lat != null && range != null)
+            handler.postDelayed(search_task, delay);
+    }
 
     /**
      * Hands the seller at position id back to the starting activity as the PublicBean extra under
@@ -137,6 +168,21 @@
         _shop_house = (TextView) findViewById(R.id.home_public_search_shop_house);
         _cancel.setOnClickListener(new setOnClickListener());
         _Edit.addTextChangedListener(new MyEditTextChangeListener());
+        // Only the action part of the IME options is replaced, other flags stay as the layout set
+        // them.
+        _Edit.setImeOptions((_Edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        // The search key skips the typing pause and puts the keyboard away.
+        _Edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                startSearch(0);
+                ((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
         // Opens the seller detail screen for the tapped row, passing the bean's fields as extras.
         // Numeric fields are turned into strings by joining them with an empty string. Any
         // exception is caught and printed, so a failing tap just does nothing.
@@ -174,6 +220,8 @@
      * via String.valueOf when the body is built.
      */
     private void isSellerListByRange(final String map_lng, final String map_lat, final Editable name) {
+        // Numbers this search so that its reply can be told from the reply to a later one.
+        final int search_id = ++search_round;
         // like_name goes through JSONObject.quote, so quotes typed by the user stay inside the
         // string; the other values sit between single quotes, which org.json accepts. Example:
         // typing ab with type 2 sends like_name "ab" and services [2].
@@ -188,6 +236,10 @@
             public void requestSuccess(String result) {
                 // Drops replies that arrive after the screen is gone.
                 if (Ac_destroyedUtils.Destroyed(Home_public_Search.this)) {
+                    return;
+                }
+                // Drops the reply to an older search, in whatever order the replies arrive.
+                if (search_id != search_round) {
                     return;
                 }
                 // The round is bumped before list is cleared, so any budget thread and budget
@@ -480,16 +532,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Every edit, including clearing the box, starts a new search, and each reply replaces
-            // the list.
-            if (map_lng != null && map_lat != null && range != null)
-                isSellerListByRange(map_lng, map_lat, _Edit.getText());
+            // Every edit, including clearing the box, restarts the pause; the search runs once no
+            // further edit has come for SEARCH_DELAY milliseconds.
+            startSearch(SEARCH_DELAY);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is not sent any more.
+        handler.removeCallbacks(search_task);
         // Bumping the round ends a running polling thread and makes pending budget replies drop
         // out.
         budget_round++;
